Picking a large photo for a custom emoticon decodes the whole image at full resolution before shrinking it to a few hundred pixels. A 12-megapixel camera shot takes tens of megabytes just to be thrown away, which can run a phone out of memory. Scaling should read big images at a reduced resolution that is still at least the target size, with the same output dimensions.

In the non-GIF branch of `scaleImage`, the image is read with a plain `BitmapFactory.decodeStream(in)`. Only afterwards is `scale` computed from `src.getWidth()` and `src.getHeight()`, and only then does `createScaledBitmap` shrink it. The full-size pixel buffer therefore always exists for a moment. For a 4000x3000 photo that is 12 million ARGB pixels, about 48 MB, even though the emoticon screen asks for a long side of only 288. The GIF branch already knows the cheaper way: it uses `inJustDecodeBounds` to learn the size without allocating pixels. The decode path never uses that trick.

I want a two-pass read. The first pass opens the Uri and decodes bounds only. From those, a small private helper picks a power-of-two `inSampleSize`. The second pass reopens the Uri and decodes with that sample size. I keep the sample as the largest power of two for which the long side divided by it still stays at or above `maxSize`. That way the decoded bitmap is never smaller than the target, and the existing `scale` / `createScaledBitmap` step still does the final, filtered resize. The output dimensions stay the same, and nothing is ever enlarged. Powers of two are what the decoder honours most directly. I prefer keeping the exact-size step as it is over trying to hit `maxSize` through subsampling alone, because that could not give exact dimensions. Reading the Uri twice is unavoidable for a content stream, which cannot be rewound in general.

Edge cases. If the bounds pass cannot parse the image, `outWidth` and `outHeight` are -1, so the helper's loop never runs and the sample is 1. The second decode then returns null as today and the existing "cannot decode" IOException still fires. `openInputStream` returning null is passed to `decodeStream`, which yields null, so that case also ends in the same exception. A `maxSize` of 0 or below would make the loop condition always true, so the helper requires `maxSize > 0` before doubling. In that case the old behaviour of a 1x1 result via `Math.max(1, ...)` is unchanged. The example comment above `scale` describes the full-size source and has to be rewritten for the subsampled one.

Worked examples. Take 4000x3000 with `maxSize` 288. Today the full image is decoded and scaled by 0.072 to 288x216. With the change, 4000/2, /4 and /8 all stay at least 288, but 4000/16 = 250 does not, so the sample is 8. The decode yields 500x375, the scale is 0.576, and the result is again 288x216. With `maxSize` 1080, the sample is 2, giving 2000x1500, a scale of 0.54, and 1080x810. An 800x600 image with 1080 gets sample 1 and is kept as is. When a side is not divisible by the sample, the decoder rounds its dimensions, so the result can differ from today's by a pixel at most.

A test should cover three things. First, the sample size for a few sizes: 4000x3000 at 288 gives 8, 800x600 at 1080 gives 1, and -1x-1 gives 1. Second, the reported `w`/`h` for a large JPEG still match the long side `maxSize`. Third, an undecodable Uri still errors.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * 2 的幂次采样率，保证采样后长边仍不小于 maxSize（尺寸未知时为 1）
+     */
+    private static int sampleSize(int width, int height, float maxSize) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (maxSize > 0 && longSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 把 uri 的图片按比例缩小到长边不超过 maxSize（px），存入缓存目录。
      * 发出 {"path": 文件路径, "payload": {"image_info":{"w","h"}}}；gif 不缩放，原样复制
      */
@@ -118,16 +130,25 @@
                 width = options.outWidth;
                 height = options.outHeight;
             } else {
+                // Read the size first so a large image is decoded subsampled instead of at full
+                // resolution; the sample never takes the long side below maxSize.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
                 Bitmap src;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    src = BitmapFactory.decodeStream(in);
+                    src = BitmapFactory.decodeStream(in, null, decode);
                 }
                 if (src == null) {
                     throw new IOException("cannot decode " + uri);
                 }
-                // Example: 4000x3000 with maxSize 1080 gives scale 0.27, so 1080x810; 800x600
-                // gives 1.35, clamped to 1, so the image is kept at its own size and never
-                // enlarged.
+                // Example: 4000x3000 with maxSize 1080 is decoded at sample 2 as 2000x1500, scale
+                // 0.54, so 1080x810; 800x600 gives 1.35, clamped to 1, so the image is kept at its
+                // own size and never enlarged.
                 float scale = Math.min(1f, maxSize / Math.max(src.getWidth(), src.getHeight()));
                 // Math.max(1, ...) keeps a very thin image from rounding a side to 0, which
                 // createScaledBitmap would reject.
